On a short clip in the timeline, the speed and duration badges can be wider than the clip itself. The text then runs past the clip's edge and is cut off, so a duration can lose its leading digits and read as a different number.

A badge should never appear with part of its text missing. When the usual text is too wide, show a shorter but still truthful one: whole seconds for the duration, and no trailing ".0" for the speed. If that is too wide as well, leave the badge out. Clips with enough room must look as they do today.

Both badge methods build a text, measure it, and size the badge as the text width plus labelPadding on each side. Neither compares that size with the width of the rect it draws into. The duration badge extends left from the rect's right edge, so on a narrow rect it starts before the rect's left edge. The speed badge reaches past rect.left by its own width, so it overruns on the right instead. Drawing happens inside a rounded clip region, so whatever overruns is cut.

The duration case is the worse one, because the part that disappears is the front of the number. A clip labelled 12.3s can end up showing something like 2.3s, which looks like a valid duration and is wrong. The speed badge loses its tail, so x1.5 can look like x1. A missing badge is honest, while a truncated one misleads.

Take illustrative pixel sizes: labelPadding is 15, "12.3s" measures 60 and the rect is 80 wide. A trim length of 369 frames at 30 fps gives 12.3, so the badge needs 60 plus 30, which is 90, and begins 10 px left of the rect. With the new check 90 is more than 80, so the whole-second text is tried. If "12s" measures 40, it needs 70 and is drawn complete. On a rect 60 wide neither text fits and no duration badge appears.

I considered simply dropping any badge that is too wide. That is smaller, but it gives up information that often still fits with one or two characters fewer. Shrinking the text is the other obvious route, but labelTextSize is already a small 9 dp and the badge height is the fixed labelOffset, so smaller text would be hard to read and would sit oddly in its box. A short list of texts tried in order of preference keeps the look of the badge constant and changes only what it says.

The shorter texts have to stay truthful. The duration is already floored to one decimal, so cutting it to whole seconds continues the same rounding direction: 12.9 becomes 12s, never 13s. Below one second that would give 0s, which is worse than nothing, so for 0.7 the only text tried is 0.7s. For the speed, only a trailing ".0" can go without changing the value. The x1.0 shown for a null speed can become x1, while x1.5 has no shorter form and is either drawn in full or left out.

Both methods need the same choice, so I put it in one helper that sets the text size, measures each text with padding, and returns the first that fits or null. Setting the text size has to come before measuring, otherwise the result depends on whatever size the paint carried in. The comparison is "no wider than", so a badge exactly as wide as the rect is still drawn. The helper uses the width of the rect it receives, so any inset already applied by the caller counts, and a rect with zero or negative width yields no badge.

The order of paint changes matters when a badge is skipped. labelBackgroundColor is translucent, and the same paint is probably used for other drawing afterwards. If I set that colour and then returned early, it could leak into later bitmaps. So the colour is set only after a text has been chosen. A skipped badge leaves the paint's colour as it came in and changes only its text size. In keyframe mode neither badge method runs, so later drawing presumably already copes with a paint that the badges have not turned white.

When the full text fits, it is the first one tried, so the chosen string, its measured width and everything computed from that width are what they are now. The signatures of both badge methods stay as they are too. The renderer is constructed with just a context, and it needs no new setting, so the behaviour applies without any change at the place that creates it.

One side effect is worth accepting knowingly. If the rect is the on-screen part of a clip rather than all of it, a long clip scrolled nearly out of view also gets the shorter text and then no badge. In that position the present badge would be cut as well, so this is still an improvement. I should check how it feels while scrolling.

Tests should pin the choice at its edges: a rect exactly as wide as the full badge gets the full text, one pixel less gets the short one, and a rect narrower than both gets null. They should also cover 0.7s never turning into 0s, x1.5 never being shortened, and a skipped badge leaving the paint's colour untouched. The comments describing the badges need to mention the fallback, since they currently read as if both are always drawn outside keyframe mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a clip on the timeline as a row of square thumbnails inside a rounded clip region, with a
  * speed badge at the bottom-left and a duration badge at the top-right, plus a music icon when the
- * media clip's filter is non-null. Each drawNormal pass depends on call order. computeFrameTimes
+ * media clip's filter is non-null. A badge too wide for the clip uses a shorter text or is left
+ * out. Each drawNormal pass depends on call order. computeFrameTimes
  * fills frameTimes with source timestamps for the visible slots. drawFilmstrip then walks those
  * times, and loadFrameBitmap records cache misses in pendingTimes and pendingRequests.
  * requestThumbnails asks FrameRequestManager for those misses. clipBounds2 and the three
@@ -116,7 +117,8 @@
                 Logger.d(TAG, "drawClipContent");
             }
 
-            // In keyframe mode both badges are left out.
+            // In keyframe mode both badges are left out. Otherwise each one is drawn only if one of
+            // its texts fits the width of the rect it is given.
             if (!isKeyframeMode()) {
 
                 if (selected) {
@@ -343,7 +345,26 @@
     }
 
     /**
-     * 绘制剪辑持续时间标签。
+     * Picks the text for a badge. A text fits when its width plus labelPadding on both sides is no
+     * wider than the rect. The paint's text size is set to labelTextSize; its color is not touched.
+     *
+     * @param rect       剪辑的边界。
+     * @param paint      用于测量的画笔。
+     * @param candidates the texts to try, in order of preference.
+     * @return the first text that fits, or null when none does.
+     */
+    public final String pickFittingLabel(Rect rect, TextPaint paint, String... candidates) {
+        paint.setTextSize(labelTextSize);
+        for (String candidate : candidates) {
+            if (paint.measureText(candidate) + labelPadding * 2 <= rect.width()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 绘制剪辑持续时间标签。宽度不足时改用整秒文本，仍放不下则不绘制。
      *
      * @param canvas     此视图的画布。
      * @param rect       剪辑的边界。
@@ -355,9 +376,16 @@
         // fps gives 3.1666667, shown as 3.1s.
         BigDecimal durationDecimal = new BigDecimal(Float.toString(getClip().getTrimLength() * 1f / AppDelegate.getInstance().getFrameRate()));
         float duration = durationDecimal.setScale(1, RoundingMode.FLOOR).floatValue();
-        String label = duration + "s";
+        String fullLabel = duration + "s";
+        // Whole seconds are the shorter text for a narrow clip, so 12.3s becomes 12s. Below one
+        // second that would read 0s, so only the full text is tried.
+        String shortLabel = duration >= 1 ? (int) duration + "s" : fullLabel;
+        String label = pickFittingLabel(rect, paint, fullLabel, shortLabel);
+        if (label == null) {
+            return;
+        }
+        // Set only once a text is chosen, so a skipped badge does not leave the paint translucent.
         paint.setColor(labelBackgroundColor);
-        paint.setTextSize(labelTextSize);
         float w = paint.measureText(label);
         float h = labelOffset;
 
@@ -389,7 +417,7 @@
     }
 
     /**
-     * 绘制剪辑速度标签。
+     * 绘制剪辑速度标签。宽度不足时省略末尾的 ".0"，仍放不下则不绘制。
      *
      * @param canvas     此视图的画布。
      * @param rect       剪辑的边界。
@@ -409,8 +437,14 @@
         } else {
             speedStr = "x1.0";
         }
+        // Only a trailing ".0" can be dropped without changing the value, so x1.0 becomes x1 on a
+        // narrow clip, while x1.5 has no shorter text.
+        String shortStr = speedStr.endsWith(".0") ? speedStr.substring(0, speedStr.length() - 2) : speedStr;
+        speedStr = pickFittingLabel(rect, paint, speedStr, shortStr);
+        if (speedStr == null) {
+            return;
+        }
         paint.setColor(labelBackgroundColor);
-        paint.setTextSize(labelTextSize);
         float w = paint.measureText(speedStr);
         float h = labelOffset;
 
